Every tick each enemy's isAlive() works out two absolute distances from its spawn point and updates and tests both axes, even though an enemy only ever drifts along one of them. With many enemies this is wasted work per frame on a slow device. The per-tick movement step should be cheaper, with exactly the same motion: same path, same turning points, same timing.

Today isAlive() adds dx to x and dy to y on every tick. It then calls Math.abs(this.x-this.originX) and Math.abs(this.y-this.originY) and compares each result with range to decide whether to flip dx or dy. The constructor always sets one of dx/dy to 0 and the other to ±1. Types 0 and 1 move only vertically, and types 2 and 3 only horizontally. So half of that work is adding zero to a coordinate and then testing a distance that is always 0 against a range that is never negative. On MIDP devices a static Math.abs call plus the subtraction, done twice per enemy per frame, is not free, and isAlive() is the per-frame update for every enemy on screen.

Nothing about origin or range changes after construction. That lets me work out the two limits of the moving axis once, in the constructor, right after range is drawn. I store them as minPos = origin - range and maxPos = origin + range, where origin is originX if dx is non-zero and originY otherwise. Math.abs(p - origin) > range holds exactly when p > origin + range or p < origin - range, so the turning condition stays the same. The tick then becomes one add and two integer comparisons on the single moving axis. It picks the axis by testing dx != 0. That is safe because dx only ever flips sign and never becomes 0 after construction.

I considered keeping both axes and only swapping Math.abs for bound comparisons, which would need four bound fields. Since the constructor guarantees single-axis motion, two fields and one branch are enough and also drop the dead update on the still axis. The x and y fields themselves must keep updating as before, because render() and the hit box in hit() read them.

Here are two examples. With originX 100, range 3 and dx 1, the current code steps x to 101, 102, 103, 104. At 104, |104-100| = 4 > 3, so dx becomes -1, and x then moves back toward 96. The new code has maxPos 103, so it sees 104 > 103 and flips at the same tick. On the way down it flips at 96 < 97, which matches |96-100| = 4 > 3. With range 0 on a vertical enemy at originY 50 and dy -1, both versions go to 49 and flip, go back to 50, then go to 51 and flip, the same jitter the existing comment describes. For a vertical enemy, x stays at originX in both versions. The old x test could never fire, so skipping it changes nothing.

The state-3 guard stays put, so motion still freezes during the explosion, and the animation part of isAlive() stays as it is. I need to reword the constructor comment that says the test in isAlive() is "> range", because the test becomes a comparison against the precomputed limits. The explanation that travel reaches range+1 before turning is still true and stays. A test should spawn enemies of each type, tick isAlive() many times, and check that the moving coordinate stays within origin ± (range+1) and reverses exactly on leaving origin ± range. It should also check that the other coordinate never changes.

@@ -74,6 +74,12 @@
 
 	/** 不能超出的范围 */
 	private int range;
+
+	/** 移动轴上的下限(纵向为 y,横向为 x) */
+	private int minPos;
+
+	/** 移动轴上的上限(纵向为 y,横向为 x) */
+	private int maxPos;
 
 	/** 本对象绑定的屏幕对象 */
 	private GameScreen2 screen;
@@ -155,8 +161,14 @@
 
 		//最远距离
 		this.range=GameUtil.randomInRange(0,5);
-		// range is 0..5 px. The test in isAlive() is "> range", so travel reaches range+1 before
-		// turning. With range 0 the enemy jitters between its origin and origin±1.
+		// range is 0..5 px. isAlive() turns once the moving coordinate leaves
+		// [origin-range, origin+range], so travel reaches range+1 before turning. With range 0
+		// the enemy jitters between its origin and origin±1.
+		// The limits are fixed here, on the one axis the enemy moves along, so the per-tick
+		// update only needs two comparisons.
+		int origin=this.dx!=0?this.originX:this.originY;
+		this.minPos=origin-this.range;
+		this.maxPos=origin+this.range;
 		this.state=0;
 	}
 
@@ -227,19 +239,24 @@
 		// sequence ends.
 		if(state!=3)
 		{
-			//计算位置
-			this.x+=this.dx;
-			this.y+=this.dy;
-			//处理出限
-			if(Math.abs(this.x-this.originX)>this.range)
-			{
-				// With range 3 and dx 1, x reaches origin+4, flips to -1, and then moves back
-				// toward origin-4.
-				this.dx*=-1;
-			}
-			if(Math.abs(this.y-this.originY)>this.range)
-			{
-				this.dy*=-1;
+			//计算位置并处理出限,每架敌机只沿一个轴移动(dx 只会变号,不会变成 0)
+			if(this.dx!=0)
+			{
+				this.x+=this.dx;
+				if(this.x>this.maxPos||this.x<this.minPos)
+				{
+					// With range 3 and dx 1, x reaches origin+4, flips to -1, and then moves back
+					// toward origin-4.
+					this.dx=-this.dx;
+				}
+			}
+			else
+			{
+				this.y+=this.dy;
+				if(this.y>this.maxPos||this.y<this.minPos)
+				{
+					this.dy=-this.dy;
+				}
 			}
 		}
 
